Installing the built-in audio is slower than it needs to be. Until its record is complete, copyBuiltInMusic copies two bundled mp3 assets into the music directory, and it moves them in very small pieces, so even a modest track costs thousands of read and write calls. Several screens call this method directly, so a user can end up waiting on it. Please make the copy itself much cheaper. The resulting files, the saved record, the early return, the clean-up after a failed copy and the log messages should all stay as they are.

The expensive part of copyBuiltInMusic is the pair of copy loops. Each one reads from an asset stream into a byte array of 1024 bytes and writes what it got straight to a FileOutputStream. Neither side has a buffering layer, so the array length decides how many calls are made. Every pass is one call into the asset manager's native code and one write to the file system, and at 1 KB a pass the fixed cost of those calls probably outweighs the cost of moving the bytes.

This matters because of who runs it. The method is not only a startup step: the book detail fragment, the copybook editing activity, the main copy-writing fragment and the music list presenter also call it. It does its work on whatever thread the caller is on, and for screen code that is probably often the main thread. When the record is already complete the method returns early and costs little, so the case worth improving is the one where the copy really happens, either on first use or after an earlier attempt failed.

Take an asset of 3 MB, 3,145,728 bytes, and suppose each read fills the array. The present loop makes 3,072 reads that return data, one more that returns -1, and 3,072 writes. With a 64 KB array the same asset takes 48 reads with data, the final -1, and 48 writes. The bytes that land in the file are identical; only the number of crossings changes, by a factor of 64.

A size that is not a multiple of the block shows that the tail stays correct. For 100,000 bytes the present loop does 97 full passes and a last one of 672 bytes, 98 in all. With 64 KB blocks there is one pass of 65,536 bytes and one of 34,464. In both cases the write takes only the first len bytes, so nothing stale from the previous pass reaches the file. That also covers a read that returns fewer bytes than asked for in mid-stream: the loop simply goes round more often.

I settle on 64 KB because the gain flattens quickly beyond that, while the memory cost remains small. The array is allocated only after the early return has been passed, so a caller that finds the record complete never pays for it. One array serves both copies, as it does today, which is safe because they run one after the other and each write is bounded by its own read.

Wrapping the streams in BufferedInputStream and BufferedOutputStream is the obvious alternative, but it would add an extra layer, and possibly extra array copies, to reach the same block size. Another option is to open a file descriptor for the asset and let a FileChannel transfer the bytes. That only works when the asset is stored uncompressed in the package, and whether that holds for these two files would have to be checked in the build. A plain loop with a larger array works either way.

There are two loops with the same body, and tuning both by hand invites them to drift apart. I therefore put the loop in one private method, copyAsset, which takes the asset manager, the asset name, the target file and the shared array. It opens its own streams and closes them in its own finally block. The four stream variables declared ahead of the try, and the long finally that closes them, then have no purpose in copyBuiltInMusic and can go.

This also shortens the time resources are held. At present the streams of the long file stay open during the whole copy of the short one, because everything is closed together at the end. With each copy closing its own pair, the long file's descriptors are released before the short asset is opened. On failure the streams are closed before the catch runs, so the partial files are deleted after their streams are closed and not while they are still open.

The failure behaviour needs care, because the existence of both files is what counts as success. Both File variables are assigned before either copy begins, so an IOException in the first copy still leaves musicFileShort set and the catch deletes both. If the short asset fails to open, the long file is already complete on disk, and it is deleted too, exactly as now. copyAsset declares IOException and does not swallow it, so the catch sees the same failures and prints them as before.

Closing keeps the form the long file's pair has at present: the output goes first, then the input, each through StreamCloseUtils.close after a null check. The input can be open while the output is still null, if creating the target fails, and the checks cover that. I assume StreamCloseUtils probably absorbs errors raised during close. I do not rely on it more than the present code does, and I leave it alone so that the set of failures leading to deletion does not shift.

There is probably a general asset-to-file utility somewhere in the project, and using it here is tempting. Its block size and the way it reports failure would have to be checked first, though, and this method depends on an IOException arriving in its catch. A small private method with a clear contract is safer. Its comment should say that a failed copy can leave a partial target, since deleting that file remains the caller's job.

A test should compare the two installed files byte for byte with their assets, and should cover a source length below one block, one exactly equal to 65,536 bytes, and one slightly above it. A second case should make the short asset fail to open and check that neither file remains and no record is saved. A third should call the method again with a complete record and check that the files are untouched. I would not assert on elapsed time; counting reads on a stub stream is a steadier way to pin down the block size.

@@ -35,6 +35,12 @@
 public class AppInitializer {
 
     /**
+     * Block size for copying bundled audio. Every block costs one asset read and one file write,
+     * neither of them buffered, so small blocks make the copy of a whole track slow.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Runs each startup step once, in this order. No step returns a status, so callers learn
      * whether the font or audio step worked only from the logs and the database records.
      */
@@ -60,7 +66,9 @@
     /**
      * Copies two audio assets into the music directory for id "-1" and records them as one
      * downloaded MusicModel, with the short file as the alternate path and the long file as the
-     * main path. It returns early when that record already exists and is complete.
+     * main path. It returns early when that record already exists and is complete. Screens call
+     * this as well as startup, and the copy runs on the caller's thread, so the assets are moved
+     * in large blocks.
      */
     public static void copyBuiltInMusic() {
         //向music文件下拷贝默认的音频
@@ -69,14 +77,10 @@
             L.i("InitUtil", "内置音频文件已存在.........");
             return;
         }
-        // The files and streams are declared before the try so the catch can delete partial files
-        // and finally can close whatever was opened.
+        // The files are declared before the try so the catch can delete partial files. The streams
+        // are opened and closed inside copyAsset.
         File musicFileShort = null;
         AssetManager manager = QsHelper.getApplication().getAssets();
-        InputStream inShort = null;
-        FileOutputStream outShort = null;
-        InputStream inLong = null;
-        FileOutputStream outLong = null;
         File musicFileLong = null;
         try {
             File dir = new File(DownloadPaths.getMusicDir("-1"));
@@ -85,36 +89,18 @@
             }
             musicFileLong = new File(dir, "product_create_music_long.mp3");
             musicFileShort = new File(dir, "product_create_music_short.mp3");
-            inLong = manager.open("product_create_music_long.mp3");
-            outLong = new FileOutputStream(musicFileLong);
-
-            // One 1 KB buffer is reused for both copies. Only the first len bytes of each read are
-            // written, so a short final read does not write stale bytes.
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = inLong.read(buf)) != -1) {
-                outLong.write(buf, 0, len);
-            }
-
-            // The short asset is opened only after the long copy finishes. An IOException in the
-            // long copy therefore leaves the short streams null, but musicFileShort is already
-            // set, so the catch still deletes it.
-            inShort = manager.open("product_create_music_short.mp3");
-            outShort = new FileOutputStream(musicFileShort);
-            while ((len = inShort.read(buf)) != -1) {
-                outShort.write(buf, 0, len);
-            }
+
+            // One buffer is reused for both copies, which run one after the other. Both files are
+            // already set here, so an IOException in either copy lets the catch delete the pair.
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            copyAsset(manager, "product_create_music_long.mp3", musicFileLong, buf);
+            copyAsset(manager, "product_create_music_short.mp3", musicFileShort, buf);
         } catch (IOException io) {
             io.printStackTrace();
             // Both files are deleted on any IOException so the existence check below never records
             // a half-written pair.
             if (musicFileLong != null) musicFileLong.delete();
             if (musicFileShort != null) musicFileShort.delete();
-        } finally {
-            if (outLong != null) StreamCloseUtils.close(outLong);
-            if (inLong != null) StreamCloseUtils.close(inLong);
-            if (inShort != null) StreamCloseUtils.close(inShort);
-            if (outShort != null) StreamCloseUtils.close(outShort);
         }
         // Success is judged only by both files existing. For example, if the short asset fails to
         // open, the catch deletes both files and control reaches the error log. No record is
@@ -134,6 +120,30 @@
         }
     }
 
+    /**
+     * Copies one bundled asset to target in blocks of up to buf.length bytes, replacing whatever
+     * target held. Both streams are closed before it returns or throws. A failed copy can leave a
+     * partial target, which the caller has to delete.
+     */
+    private static void copyAsset(AssetManager manager, String assetName, File target, byte[] buf)
+            throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = manager.open(assetName);
+            out = new FileOutputStream(target);
+            // Only the first len bytes of each read are written, so a short final read does not
+            // write stale bytes.
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            if (out != null) StreamCloseUtils.close(out);
+            if (in != null) StreamCloseUtils.close(in);
+        }
+    }
+
 
     /**
      * Looks up the typeface record with id "3". If none exists, it builds one in memory with fixed
